Host's internals repeat themselves. The constructor reaches Cordova's private state by spelling out the same look-up-field, make-accessible, read-value steps three times. Each exec call is recorded in two maps that are always written together and always read one after the other to rebuild a single fact: which call a callback id belongs to, and what that call was named. The duplication makes the class longer and easier to get out of step. Simplify both, keeping every result, number, name and failure exactly as tests see them today.

Host does two bookkeeping jobs besides driving plugins. At construction it digs into private Cordova state: the activity's appView, the web view's nativeToJsMessageQueue, and the queue's bridgeModes list. Later, every result popped off that queue is traced back to the exec call that produced it. Both jobs are written out longhand, and in both the longhand repeats itself.

The reflection is the plainer case. The appView, the queue and the mode list each take the same three statements: getDeclaredField on some class, setAccessible(true), then get on some instance. Only the class, the target and the field name differ. Each triple also brings a local Field variable, f, q or modes, that serves a single read and means nothing afterwards. The comment above the first triple mentions only appView and the queue, although bridgeModes is read the same way and fails the same way when it is missing.

I want one private static helper that takes the owner class, the target and the field name and returns the value, declaring ReflectiveOperationException. The constructor keeps its try block and its catch that wraps into IllegalStateException, so a missing field still ends construction the same way. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, so every failure the old triples could raise still reaches that catch. The owner for the queue must stay webView.getClass(), the runtime class, because that is where the old code looked up nativeToJsMessageQueue; handing the helper CordovaWebView.class would look on the interface and fail. The casts stay at the call sites, since each needs a different type and a generic helper would only hide an unchecked cast.

webView is a final field and is assigned inside the try. That still compiles: the catch always throws, so every path that leaves the constructor normally has assigned it. The Field import stays in use, by the helper.

The bookkeeping is the more interesting case. exec, under the Host monitor, puts the id to call number into callOfId and the call number to feature.action into nameOfCall. add, under the same monitor, looks up the id in callOfId and, when it is there, takes the name from nameOfCall with the number it just got. Both maps have exactly one writer, which always writes both, and one reader, which always reads both in sequence. They describe one thing split in two, and the split forces add to juggle a nullable Integer and a separate name variable with two conditionals. That is why Result's constructor call ends up carrying a ternary for the number and another for the name.

I replace the pair with a single map from callback id to a small private value class holding the call number and its feature.action name. exec builds one entry instead of two puts. add does one lookup under the monitor, and if nothing comes back it substitutes an entry with number 0 and the raw id as its name. That is what the old ternaries produced, and it matches the promise in Result's javadoc that call is 0 when the id did not come from exec. The Result constructor then takes the entry's two fields directly. The class is private and nested, so nothing outside Host can depend on it. callOfId keeps its name, and no public signature moves.

One alternative the code hints at is to drop the map altogether and recover the number from the id, since exec builds the id as feature plus call number. That does not work. Features can end in digits: renviBex_2 and selmeTec_2 are real feature names in the program, so call 4 of renviBex_2 gets the id renviBex_24, and nothing in that string says where the feature stops and the number begins. The map has to stay; it just needs to hold the whole answer. Another alternative is keying by call number and searching for the id, but add starts from the id, so the id is the right key.

Thread safety does not change. The single map is still touched only inside synchronized (this), in exec and in add. The fallback entry for an unknown id is built outside the lock, unlike the old fallback name, because it touches no shared state. The results list, its synchronizedList wrapper and the way of iterates it stay as they are.

Take exec("WebSocketPlugin", "send", …) as the second call. Today calls becomes 2, the id is WebSocketPlugin2, callOfId maps that id to 2 and nameOfCall maps 2 to WebSocketPlugin.send. When the message S11 WebSocketPlugin2 shello is unpacked, add reads keep as true and status 1, finds 2, then finds the name, and records Result(2, WebSocketPlugin.send, OK, keep, hello). With one map, exec stores WebSocketPlugin2 to an entry (2, WebSocketPlugin.send), add finds that entry, and the recorded Result is the same in every field.

Now take a message whose id exec never issued, say S01 Foo7 N. Today callOfId has no Foo7, call is null, name becomes Foo7, and the Result gets call 0, name Foo7, status OK, keep false and payload null. With one map the lookup returns null, the fallback entry is (0, Foo7), and the Result is again identical. Since await and of select by call number, an unknown id still lands under 0 where no exec call number can collide with it, because exec counts from 1.

Beyond the field declarations, exec and add, the other places to touch are the comments. The javadoc over the two maps says both are guarded by the monitor; it becomes a sentence about one map. The comment in add about unknown ids moves to the fallback branch, where the substitution now happens. The constructor comment grows to name all three private fields it reads, which also fixes the small inaccuracy about bridgeModes. Its comment on addBridgeMode appending and the last index being the new mode is still true and stays beside setBridgeMode.

A test should pin down that an exec call's result carries exec's number and the feature.action name, as the WebSocket and selmeTec tests already rely on through call and await. It should also cover that a result with a foreign callback id lands with call 0 and the raw id as its name. For the reflection side, the existing tests constructing a Host already exercise every field read; a broken read would surface as IllegalStateException from the constructor, as before.

@@ -86,6 +86,17 @@
         }
     }
 
+    /** What exec recorded for one callback id: the call's number and its feature.action name. */
+    private static class Call {
+        final int number;
+        final String name;
+
+        Call(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+    }
+
     public final CordovaActivity activity;
     public final CordovaWebView webView;
     /**
@@ -93,11 +104,9 @@
      */
     public final List<Result> results = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Both maps are guarded by this Host's monitor, since exec and add can run on different
-     * threads.
+     * Guarded by this Host's monitor, since exec and add can run on different threads.
      */
-    private final Map<String, Integer> callOfId = new HashMap<>();
-    private final Map<Integer, String> nameOfCall = new HashMap<>();
+    private final Map<String, Call> callOfId = new HashMap<>();
     private final Set<BluetoothDevice> bonded = new HashSet<>();
     private PrintStream out;
     private int calls;
@@ -111,14 +120,11 @@
         activity = Robolectric.buildActivity(CordovaActivity.class).setup().get();
         activity.loadUrl("file:///android_asset/www/index.html");
         try {
-            // appView and the queue are private fields; if either is missing, construction fails
-            // with IllegalStateException.
-            Field f = CordovaActivity.class.getDeclaredField("appView");
-            f.setAccessible(true);
-            webView = (CordovaWebView) f.get(activity);
-            Field q = webView.getClass().getDeclaredField("nativeToJsMessageQueue");
-            q.setAccessible(true);
-            NativeToJsMessageQueue queue = (NativeToJsMessageQueue) q.get(webView);
+            // appView, the queue and its bridge modes are private fields; if any is missing,
+            // construction fails with IllegalStateException.
+            webView = (CordovaWebView) field(CordovaActivity.class, activity, "appView");
+            NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field(webView.getClass(), webView,
+                    "nativeToJsMessageQueue");
             queue.addBridgeMode(new NativeToJsMessageQueue.BridgeMode() {
                 @Override
                 public void onNativeToJsMessageAvailable(NativeToJsMessageQueue queue) {
@@ -130,11 +136,9 @@
                     }
                 }
             });
-            Field modes = NativeToJsMessageQueue.class.getDeclaredField("bridgeModes");
-            modes.setAccessible(true);
             // addBridgeMode appends, so the last index is the new mode; selecting it routes every
             // later message here.
-            queue.setBridgeMode(((List<?>) modes.get(queue)).size() - 1);
+            queue.setBridgeMode(((List<?>) field(NativeToJsMessageQueue.class, queue, "bridgeModes")).size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -157,8 +161,7 @@
             // WebSocketPlugin4 for call 4.
             call = ++calls;
             id = feature + call;
-            callOfId.put(id, call);
-            nameOfCall.put(call, feature + "." + action);
+            callOfId.put(id, new Call(call, feature + "." + action));
         }
         webView.getPluginManager().exec(feature, action, id, args);
         // Results the action posted to the main looper arrive before exec returns; later ones need
@@ -282,6 +285,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Reads a declared, possibly private, field of owner from target. */
+    private static Object field(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     private void unpack(String packed) {
         // Each entry is "<length> <message>": in "11 S11 WS3 sok" the 11 before the space takes
         // the next 11 chars, "S11 WS3 sok", and i ends at 14, the end.
@@ -307,14 +317,15 @@
         int second = m.indexOf(' ', first + 1);
         int status = Integer.parseInt(m.substring(2, first));
         String id = m.substring(first + 1, second);
-        Integer call;
-        String name;
+        Call call;
         synchronized (this) {
             call = callOfId.get(id);
+        }
+        if (call == null) {
             // An id exec never issued keeps the raw id as its name and call 0.
-            name = call == null ? id : nameOfCall.get(call);
-        }
-        Result r = new Result(call == null ? 0 : call, name, PluginResult.Status.values()[status].name(), keep,
+            call = new Call(0, id);
+        }
+        Result r = new Result(call.number, call.name, PluginResult.Status.values()[status].name(), keep,
                 payload(m.substring(second + 1)));
         results.add(r);
         if (out != null) {
